The warning test for enabling the plugin checks only the message texts and their order. A problem in the config would still pass the test if it were logged at info or fine level, where server owners filter it out. The test should also require that each problem is logged as a warning.

The test `enableWarnsOfUnknownNamesAndRulesWithoutEffect` attaches a handler to the logger named Arable. The handler's `publish` keeps only `record.getMessage()`. The assertion then compares those texts with the ten expected strings. The record's level is thrown away, so the test cannot tell a warning from an info line. Yet the surrounding comment calls these messages warnings, and that is the whole point of the diagnostics. A typo like `wheet` in a rule only helps the server owner if it appears at a level that gets noticed in the console.

The simplest way to pin the level is to prefix each captured entry with `record.getLevel().getName()`. The expected list then carries the level alongside the text. Another option is a parallel list of levels checked with a loop. That would split one fact across two assertions. A mismatch would also not show which message had the wrong level. With the level in the same string, one `assertEquals` failure shows the message and its level together. `getName()` returns plain strings such as "WARNING", so no new import is needed.

Nothing is loosened. The ten texts stay character for character in the same order, and every message is still captured. Only the required level is added. I also update the comment above the assertion to say that each message must be at warning level. The handler still sees every record the logger passes on, because a fresh `Handler` has no level filter of its own. So an info-level message would still be captured and would fail the comparison rather than slip through.

As an example, suppose the plugin reports the unknown block through the logger's warning call. Today the list holds "ignoring unrecognized block type `wheet` in rule `typo`". Afterwards it holds "WARNING: ignoring unrecognized block type `wheet` in rule `typo`". If the same message were logged at info, the entry would read "INFO: ignoring …" and the test would fail, where today it passes.

@@ -80,7 +80,9 @@
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                log.add(record.getMessage());
+                // The level is kept with the text so the test also checks how loudly each
+                // problem is reported.
+                log.add(record.getLevel().getName() + ": " + record.getMessage());
             }
 
             @Override
@@ -101,17 +103,18 @@
         }
 
         // Warnings come rule by rule, in the order blocks, biomes, weather, times, then effects.
-        // Unknown names in defaults are reported last.
-        assertEquals(List.of("ignoring unrecognized block type `wheet` in rule `typo`",
-                "rule `typo` does not apply to any blocks",
-                "ignoring unrecognized biome type `mars` in rule `typo`",
-                "rule `typo` does not apply to any biomes",
-                "ignoring unrecognized weather type `hail` in rule `typo`",
-                "rule `typo` does not apply to any weather types",
-                "ignoring unrecognized time of day `noon` in rule `typo`",
-                "rule `typo` does not apply to any times of day",
-                "rule `idle` has no effects",
-                "ignoring unrecognized rule `missing` in defaults"), log);
+        // Unknown names in defaults are reported last. Every message must be logged at warning
+        // level so server owners see it.
+        assertEquals(List.of("WARNING: ignoring unrecognized block type `wheet` in rule `typo`",
+                "WARNING: rule `typo` does not apply to any blocks",
+                "WARNING: ignoring unrecognized biome type `mars` in rule `typo`",
+                "WARNING: rule `typo` does not apply to any biomes",
+                "WARNING: ignoring unrecognized weather type `hail` in rule `typo`",
+                "WARNING: rule `typo` does not apply to any weather types",
+                "WARNING: ignoring unrecognized time of day `noon` in rule `typo`",
+                "WARNING: rule `typo` does not apply to any times of day",
+                "WARNING: rule `idle` has no effects",
+                "WARNING: ignoring unrecognized rule `missing` in defaults"), log);
     }
 
     @Test
